Credits and Viking points can only be styled one amount at a time. There is no way to get a balance line with credits followed by Viking points, and joining the formatted results by hand spoils the styling: an amount can lose its Viking font, and the amount font can run on into the text that follows.

Please provide a combined balance text with a separator chosen by the caller and the usual placeholder for a missing amount. Any formatted amounts should also be joinable on one line. Each amount must keep its own fonts, and text appended after one must stay unstyled. Single amounts must look as they do today.

The need is a line that shows two balances at once, and the present code gives each amount only as a separate Spannable. HeaderItemView picks either the Viking points or the credit formatting for its value, so today a screen gets one or the other per view. Anything that wants both in one text has to join the results itself, and that is where the current design works against it.

The cause sits in the constructor. It builds mVikingFontSpan, mMrAlexFontSpan and mVikingPointsSizeSpan once, and the comment there says they are reused on every Spannable the class returns. That is harmless while each result lives in its own text. A span object, however, can mark only one range within a given text. As soon as two results meet in one SpannableStringBuilder, they compete for the same objects, and the builder keeps the range it already has and ignores the second.

There is a second cause, which would survive fixing the first. All the setSpan calls use SPAN_INCLUSIVE_INCLUSIVE. In a SpannableString the length is fixed, so the flag has no visible effect. In a builder, an inclusive end means that text inserted at that end joins the span. The amount font always ends where the text ends in createSpannable, so whatever is appended next is drawn in that font too, separator included.

An example makes the first problem concrete. Take the transaction text "+V2.50", append " | ", then append the header text "V10.00". The joined text has the first V at index 1 and the second at index 9. Under the present lines the Viking font span already covers 1 to 2 when the header arrives, so it is not applied again. The second V gets the 1.15 size from mVikingPointsSizeSpan but not the Viking font. With a separate span per use, the font covers 1 to 2 and also 9 to 10, the size covers 9 to 10, and the amount font covers 10 to 15.

The second example is the balance line itself, "7.50 EUR | V2.50", assuming the credit format is "%s EUR". Today the amount font starts as 0 to 8, then stretches over the separator and on to the end at 16, because its end is inclusive and its shared object cannot be set a second time. The digits of the Viking points end up in the right font only by accident, and the separator is styled when it should not be. Under the new lines the amount font covers 0 to 8 and 12 to 16, the V at 11 has the Viking font and the larger size, and the separator from 8 to 11 has no span at all.

So the useful thing to keep per instance is the Typeface, not the span. Loading a font from assets is the costly step, and it still happens once for each font in the constructor. A span is a tiny object around that typeface, and creating one per call costs very little next to the text it is attached to. I therefore hold mVikingTypeface and mMrAlexTypeface, and move the 1.15 factor into a constant so that the size span can be made where it is needed.

I put the font span creation in one small helper, setFont, which makes the span and sets it with SPAN_EXCLUSIVE_EXCLUSIVE. The transaction text, createSpannable and formatMinutes all go through it. That way neither half of the fix can be forgotten in one of them. The size span is used in a single spot, so it stays inline there with the same exclusive flag.

One alternative is to leave the shared spans alone and have only the joined text copy them, cloning each span as it goes. That needs to know how to rebuild every kind of span from an existing instance, and it helps only callers who use the new joining method. Another is to build the whole line as one string and set spans by computed indices. That repeats the rules for where the V and the amount start, which createSpannable already holds. Fixing the results themselves is simpler, and it also helps a caller who appends them to a builder of its own.

On top of that, joining becomes a plain loop. joinAmounts appends each amount to a SpannableStringBuilder, puts the separator between them, and leaves out an empty amount together with its separator so the line never starts or ends with a dangling one. It takes any number of amounts, so minutes or a transaction can share a line with a header. The separator itself carries no span and is therefore drawn in the font of the view.

formatBalanceHeader is the ready-made case with credits first. It takes both values unformatted, so the caller does not have to prepare one and not the other. The credits go through FormatUtils.formatPrice, which HeaderItemView also applies before calling formatCreditHeader. For missing credits I pass getEmptyCreditIndication as the amount instead, so the credit format is still applied and the result is "--.-- EUR" in a locale that uses a dot. The Viking points go to formatVikingPointsHeader unchanged; it probably supplies its own placeholder for a missing value, as the header needs one as well.

One limit remains by nature: passing the very same Spannable twice to joinAmounts still offers the same span objects twice, and the second occurrence loses its styling. Each amount has to come from its own formatting call. I state that in the method's comment rather than cloning, because showing one result object twice on a line is an unlikely wish. The separator also has to be a real string, since the builder does not accept null.

For existing callers the text of each single amount is untouched: the sign and V in the transaction, the truncation in formatMinutes and the ranges in createSpannable are all as before. What changes is that two results no longer carry identical span objects and that the spans do not grow when text is added to a copy. I do not expect a caller to rely on either, though any code that appends to a formatted amount and counts on the font extending should be checked. BaseVikingWidget builds its own CurrencyUtils, which keeps working because the constructor still takes only the context.

One comment becomes false, and two have to follow. The constructor comment about reusing spans now describes the typefaces, and the class comment should tell callers that results are safe to join, since that is a property they may now depend on. The import of TypefaceSpan has no remaining use once the fields are typefaces, so it goes, and SpannableStringBuilder takes its place among the imports.

A test needs a real Android text implementation, because the behaviour lies in how the builder handles spans. It should check the span ranges of "+V2.50" joined with "V10.00", the bare separator in a balance line, the placeholder for empty credits with the format still applied, and that an empty amount brings no separator. It should also check that appending plain text to a builder made from a single result leaves the amount font ending where the amount ends.

@@ -4,15 +4,18 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
-import android.text.style.TypefaceSpan;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
 /**
- * Formatting of Prepaid Credits and Viking Points.
+ * Formatting of Prepaid Credits and Viking Points, one at a time or together on one line.
+ * <p>
+ * Every formatted amount carries spans of its own, which do not grow when text is added after it.
+ * Separate results can therefore be joined without one changing the fonts of another.
  */
 public class CurrencyUtils {
 
@@ -23,16 +26,19 @@
      */
     public static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.00#");
 
-    private final TypefaceSpan mVikingFontSpan;
-    private final TypefaceSpan mMrAlexFontSpan;
-    private final RelativeSizeSpan mVikingPointsSizeSpan;
+    /**
+     * Size of the leading V in a Viking points header, relative to the amount after it.
+     */
+    private static final float VIKING_POINTS_SIZE = 1.15f;
+
+    private final Typeface mVikingTypeface;
+    private final Typeface mMrAlexTypeface;
 
     public CurrencyUtils(Context context) {
-        // The spans are created once per instance and reused on every Spannable this class
-        // returns.
-        mVikingFontSpan = new CustomTypefaceSpan(Typeface.createFromAsset(context.getAssets(), "fonts/vikingfont.ttf"));
-        mMrAlexFontSpan = new CustomTypefaceSpan(Typeface.createFromAsset(context.getAssets(), "fonts/MrAlex-Bold.otf"));
-        mVikingPointsSizeSpan = new RelativeSizeSpan(1.15f);
+        // Only the typefaces are kept, as loading them is the costly part. Spans are created for
+        // each use, because one span object can mark only one range within a text.
+        mVikingTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/vikingfont.ttf");
+        mMrAlexTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/MrAlex-Bold.otf");
     }
 
     public Spannable formatVikingPointsTransaction(double value) {
@@ -43,7 +49,7 @@
         sb.append(DECIMAL_FORMAT.format(Math.abs(value)));
         Spannable spannable = new SpannableString(sb.toString());
         // Only the 'V' at index 1, after the sign, gets the Viking font: 2.5 gives "+V2.50".
-        spannable.setSpan(mVikingFontSpan, 1, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        setFont(spannable, mVikingTypeface, 1, 2);
         return spannable;
     }
 
@@ -77,12 +83,20 @@
         // For Viking points, the leading V gets the Viking font at 1.15x size and the rest gets
         // MrAlex. Otherwise the whole text is in MrAlex.
         if (vikingPoints) {
-            spannable.setSpan(mVikingFontSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannable.setSpan(mVikingPointsSizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            setFont(spannable, mVikingTypeface, 0, 1);
+            spannable.setSpan(new RelativeSizeSpan(VIKING_POINTS_SIZE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             startIndexForMrAlex = 1;
         }
-        spannable.setSpan(mMrAlexFontSpan, startIndexForMrAlex, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        setFont(spannable, mMrAlexTypeface, startIndexForMrAlex, text.length());
         return spannable;
+    }
+
+    /**
+     * Set the font of one range, using a new span for each call. The span is exclusive, so that
+     * text appended to a copy of the spannable does not take over the font.
+     */
+    private static void setFont(Spannable spannable, Typeface typeface, int start, int end) {
+        spannable.setSpan(new CustomTypefaceSpan(typeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private String getEmptyCreditIndication() {
@@ -113,6 +127,19 @@
     }
 
     /**
+     * Format the credits and the Viking points as one text, credits first.
+     * @param format The format of the credits text.
+     * @param credits Credit value to format. NULL or empty for the placeholder.
+     * @param vikingPoints Viking points value to format. NULL or empty for the placeholder.
+     * @param separator Text between the two amounts, must not be NULL.
+     * @return Both amounts, each in its own fonts.
+     */
+    public Spannable formatBalanceHeader(String format, String credits, String vikingPoints, String separator) {
+        final String amount = TextUtils.isEmpty(credits) ? getEmptyCreditIndication() : FormatUtils.formatPrice(credits);
+        return joinAmounts(separator, formatCreditHeader(format, amount), formatVikingPointsHeader(vikingPoints));
+    }
+
+    /**
      * Format minutes according to current Font.
      * @param minutes Minutes.
      * @return Formatted minutes according to current Font.
@@ -121,7 +148,28 @@
         // The cast truncates toward zero: 12.9 gives "12".
         String minutesStr = String.valueOf((int) minutes);
         Spannable spannable = new SpannableString(minutesStr);
-        spannable.setSpan(mMrAlexFontSpan, 0, spannable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        setFont(spannable, mMrAlexTypeface, 0, spannable.length());
         return spannable;
     }
+
+    /**
+     * Join amounts formatted by this class into one text, in which each keeps its own fonts.
+     * @param separator Text between two amounts, must not be NULL. It gets no font of its own.
+     * @param amounts The amounts in display order, each from its own formatting call. Empty ones
+     *                are left out together with their separator.
+     * @return The joined amounts.
+     */
+    public Spannable joinAmounts(String separator, Spannable... amounts) {
+        SpannableStringBuilder joined = new SpannableStringBuilder();
+        for (Spannable amount : amounts) {
+            if (TextUtils.isEmpty(amount)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(amount);
+        }
+        return joined;
+    }
 }
